The account parcel's field order is spelled out three times: once in writeToParcel and twice more, line for line, in readFromParcel and in the Parcel constructor. A change to one reading path can easily miss the other. Binder callers also repeat the "is there an account" int flag around every read and write by hand, and they repeat it inconsistently. The class should own its whole wire handling. Reading should happen in one place, and callers should get ready-made ways to write and read an optional account along with its presence flag. The bytes on the wire must stay exactly as they are.

Today the class writes uid, sid and app as strings and then enableChat as one byte. It reads them back in two separate places. readFromParcel assigns the three strings and turns the byte into a boolean through a temporary z. The Parcel constructor first sets the empty-string defaults and enableChat true, then does the same four reads and the same z dance. The header comment even warns that writeToParcel, readFromParcel and the constructor "must keep that order". That warning is the symptom: the order lives in three places, and nothing but care keeps them in step.

The second half of the problem sits one level up. The Binder stubs put an int in front of an optional account. The reading side does `data.readInt() != 0 ? AccountInfo.CREATOR.createFromParcel(data) : ...`. One caller falls back to a fresh AccountInfo there, another to null. The writing side presumably writes 1 before writeToParcel and 0 when there is no account. The inout path refills an existing instance with readFromParcel after a reply. Every stub re-implements that flag, and the class that defines the layout knows nothing about it.

I want one purpose: make the class the single owner of how an account crosses a Parcel. For reading, I add a private readFields(Parcel) that does the four reads in order. Both readFromParcel and the constructor go through it. writeToParcel stays the single writing routine, since it is already the only one. The Parcel constructor still sets its defaults first, as its comment promises, and then delegates.

I considered making the constructor call readFromParcel directly instead of a private helper. That works, but readFromParcel is public and final, and it is the method inout stubs call. I prefer both public entry points to lean on a private routine, so neither public method's contract is coupled to the other. A static factory that builds and returns the instance would not help the constructor, which has to assign its own fields.

For the flag I add three members next to the existing API, and each reads or writes exactly what the stubs do by hand today. writeNullable(Parcel, AccountInfo, int) writes 1 and then calls writeToParcel with the given flags, or writes only 0 when the account is null. readNullable(Parcel) reads the int. It returns null when the int is zero, and otherwise goes through CREATOR.createFromParcel, which is the same path callers use now. readNullableFrom(Parcel) is the instance counterpart for the inout reply case. It reads the int, and if that is nonzero it refills the instance through readFields and returns true. Otherwise it returns false and reads nothing further. The readers test against zero, the same way the callers' `!= 0` does. Any nonzero flag counts as present, not only 1.

I deliberately leave the existing callers' choice of fallback to them. readNullable returns null. A caller that wants a default account, like the one that builds `new AccountInfo()`, can still apply it in one line. If I baked a default into the helper, I would have to pick one of the two behaviours the callers show and break the other.

On the wire nothing moves. writeToParcel keeps writeString three times and then writeByte of 1 or 0. readFields reads readString three times and then readByte. The flag helpers use writeInt and readInt, which is what the stubs already exchange. A peer process still running old stub code reads and writes the same bytes. CREATOR, describeContents and the field names stay, so the Kotlin code that sets uid, sid, app and enableChat directly, and the code that copies them into another AccountInfo type, keep compiling.

I keep the boolean decoding equivalent. The old code sets enableChat false only when the byte equals (byte) 0 and true otherwise. The new single expression `source.readByte() != (byte) 0` gives the same result for every byte value, including odd ones like 2 or -1. The string reads keep their current behaviour. Whatever readString returns, null included, lands in the field. A sender whose sid is null, which the field's doc allows, still arrives as null. This is not the place to substitute defaults, because that would change what receivers see today.

Here is an example with present lines. The parcel holds 1, "42", "abc", the app string and byte 1. A caller reads the int itself, then CREATOR builds an instance with uid "42", sid "abc" and enableChat true. With the new lines, readNullable on the same parcel consumes the same five values and returns an equal instance. With a parcel holding only 0, readNullable returns null after reading four bytes. On a fresh instance, readNullableFrom returns false and leaves uid, sid and app as "" and enableChat true. That is exactly what skipping readFromParcel does today.

The comments need mending along with the code. The header no longer lists three places that must agree. It names writeToParcel and readFields, and it describes the presence flag and the helpers that handle it. CREATOR gets a note that it reads only the fields, so the flag must already be consumed or readNullable used instead. writeToParcel gets a note that it writes no flag. readFromParcel's existing comment about order and the nonzero byte stays true, because readFields does exactly that. The constructor's comment about defaults followed by four overwrites also stays true.

A test should pin down a round trip through a Parcel. It should write with writeNullable and read with readNullable, and check all four fields and dataPosition at the end. The null case should produce a single zero int and come back as null. A parcel written by hand the old way, with an int 1 followed by writeToParcel, must read back through readNullable. A parcel written by writeNullable must read back through the old `readInt() != 0 ? CREATOR.createFromParcel(...)` idiom, which proves the two are compatible. A byte of 2 for enableChat should still decode to true. readNullableFrom on a zero flag should leave the instance untouched and return false.

Switching the stubs over to the new helpers is a separate step in those files. This change only gives them something correct to switch to, and it keeps today's calls working unchanged.

@@ -1,8 +1,12 @@
 /*
  * Carries account credentials across a Binder call as a Parcelable. It writes uid, sid and app,
- * then enableChat as one byte. A Parcel has no field names, so writeToParcel, readFromParcel and
- * the Parcel constructor must keep that order. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * then enableChat as one byte. A Parcel has no field names, so the order is kept in exactly two
+ * places: writeToParcel for writing and readFields for reading, which both readFromParcel and the
+ * Parcel constructor go through. CREATOR rebuilds instances through the Parcel constructor.
+ *
+ * Binder calls that may pass no account put an int in front of the fields: nonzero when an
+ * account follows, zero when none does. writeNullable, readNullable and readNullableFrom handle
+ * that flag together with the fields so callers do not have to repeat it.
  */
 package com.lorvodex.xynetcore.common;
 
@@ -13,6 +17,10 @@
 
 public final class AccountInfo implements Parcelable {
 
+    /**
+     * Reads only the fields; the presence flag some Binder calls put in front of them must already
+     * be consumed. readNullable reads both.
+     */
     public static final Parcelable.Creator<AccountInfo> CREATOR;
 
     public boolean enableChat;
@@ -39,15 +47,22 @@
      * nonzero byte turns enableChat on.
      */
     public final void readFromParcel(Parcel reply) {
-        this.uid = reply.readString();
-        this.sid = reply.readString();
-        this.app = reply.readString();
-        byte b = reply.readByte();
-        boolean z = true;
-        if (b == (byte) 0) {
-            z = false;
+        readFields(reply);
+    }
+
+    /**
+     * Reads the presence flag that writeNullable puts in front of the fields and, when it is
+     * nonzero, refills this instance in place. When the flag is zero nothing else is read and the
+     * fields keep their current values.
+     *
+     * @return true if an account followed the flag and was read
+     */
+    public final boolean readNullableFrom(Parcel reply) {
+        if (reply.readInt() == 0) {
+            return false;
         }
-        this.enableChat = z;
+        readFields(reply);
+        return true;
     }
 
     /**
@@ -59,26 +74,58 @@
         this.sid = "";
         this.app = "";
         this.enableChat = true;
-        this.uid = parcel.readString();
-        this.sid = parcel.readString();
-        this.app = parcel.readString();
-        byte b = parcel.readByte();
-        boolean z = true;
-        if (b == (byte) 0) {
-            z = false;
-        }
-        this.enableChat = z;
+        readFields(parcel);
+    }
+
+    /**
+     * The single place that reads the fields, in the order writeToParcel writes them; any nonzero
+     * byte turns enableChat on. Strings are taken as the parcel holds them, so a null written by
+     * the sender arrives as null.
+     */
+    private void readFields(Parcel source) {
+        this.uid = source.readString();
+        this.sid = source.readString();
+        this.app = source.readString();
+        this.enableChat = source.readByte() != (byte) 0;
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields in the order readFields reads them. No presence flag is written; use
+     * writeNullable where the reader expects one.
+     */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.uid);
         parcel.writeString(this.sid);
         parcel.writeString(this.app);
         parcel.writeByte(this.enableChat ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes the presence flag followed by the fields: 1 and the fields when info is not null,
+     * only 0 when it is. The counterpart of readNullable and readNullableFrom.
+     */
+    public static void writeNullable(Parcel dest, AccountInfo info, int flags) {
+        if (info == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        info.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads the presence flag and, when it is nonzero, a new instance through CREATOR; returns
+     * null when the flag is zero.
+     */
+    public static AccountInfo readNullable(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return CREATOR.createFromParcel(source);
     }
 
     public static final class Companion {
